The coupon detail shop adapter keeps its item-to-row mapping in three separate methods. The item class decides a bare number, a switch turns that number into a holder, and the bind step casts the item back by guessing from the holder's class. Nothing ties these together beyond a comment. If the item at a position changes class while its old holder is still on screen, binding crashes on a cast. The mapping should be defined in one place, with readable row types, and binding a mismatched holder should skip quietly rather than crash.

Today `getDataViewType` reads the item at a position and maps its class to a bare number. `ShopCoupon` gives 1, `ShopPromotion` gives 2, `String` gives 3, and anything else, null included, gives 0. `createItemHolder` switches on those same literals to build a `CouponDetailShopCouponVh`, a `CouponDetailShopPromotion` or a `CouponDetailShopCouponTitle`, and falls back to `ExRvItemViewHolderEmpty`. `bindHolder` then ignores the view type. It tests the holder's class and casts `getItem(position)` to whatever that holder expects. The header comment admits that the three methods must stay in step, and the comment inside `bindHolder` says each cast holds only because the holder was chosen from the same position's item.

That assumption is the weak point. A holder is created for the item type at some moment, but it is bound against whatever item sits at that position when binding happens. If the list behind the adapter is replaced or reordered without a matching notification, a coupon holder can be asked to bind a `String`. Take the list "Coupons", a `ShopCoupon`, and then an `Integer` 5. Today that gives types 3, 1 and 0: a title row, a coupon row and an empty row. Now suppose position 1 is swapped to the string "Promotions" while its `CouponDetailShopCouponVh` is still attached. `bindHolder` takes the first branch and throws a ClassCastException on `(ShopCoupon) getItem(position)`. The promotion and title holders fail the same way.

The second problem is the bare numbers. They have to agree between two methods, and the bind step uses a third, implicit mapping based on holder classes. To add a row type, a maintainer has to touch three places and get every literal right. Nothing checks that they agree.

My plan is to move the class-to-type mapping into a single private static helper, `viewTypeOf(Object item)`. `getDataViewType` becomes a call to it on `getItem(position)`. The numbers become named private constants: `VIEW_TYPE_EMPTY`, `VIEW_TYPE_COUPON`, `VIEW_TYPE_PROMOTION` and `VIEW_TYPE_TITLE`. They keep their current values 0, 1, 2 and 3, so whatever the base adapter does with view types sees exactly the numbers it sees today. `createItemHolder` switches on the constants instead of literals, and its fallback to the empty holder stays as it is.

`bindHolder` is where the behaviour really changes. It reads the item once and switches on `viewTypeOf(item)`, so binding is driven by the item's type rather than guessed from the holder. Inside each case it checks that the holder is the matching class before casting. Every cast is then backed by two facts: the item's class, established by the helper, and the holder's class, established by `instanceof`. A mismatch binds nothing instead of throwing. Empty holders and null items land in the empty type, which has no case, so they bind nothing, as they do today.

I also considered keeping the holder-first chain and adding an `instanceof` on the item inside each branch. That would fix the crash, but the mapping from item class to row would then be spelled out twice, once in `getDataViewType` and once in `bindHolder`, which is the drift this work is meant to remove. Letting the holders check the item type themselves would mean changing three other classes, and they should not need to know about each other's items.

Edge cases: a null item still maps to `VIEW_TYPE_EMPTY`, because `instanceof` is false for null. An item that is, say, a `ShopCoupon` subclass still maps to the coupon type as before. The Robust `PatchProxy` preambles with ids 8609, 8610 and 8611 stay on the three overridden methods unchanged. The new helper is private and static, so it sits beside them without needing one. The fragment only constructs the adapter with the no-argument constructor, and that does not change. No caller can see the constants, because they are private. The header comment currently says the three methods must stay in step and that `bindHolder` casts back by holder class. Both statements become false, so the comment has to be rewritten to describe the single mapping and the matching check. The comment in `getDataViewType` about falling through to 0 moves onto the helper.

The one difference a caller could notice is in the mismatch case. Where a stale holder used to crash the list with a ClassCastException, it now keeps its previous contents until the next proper rebind. For lists that are kept consistent with their notifications, the result is identical. For the first example list, the types stay 3, 1 and 0, with the same holders and the same bind calls, and `getItem` is now called once per bind instead of once per matched branch.

A test should pin down `getDataViewType` for a `ShopCoupon`, a `ShopPromotion`, a `String`, an `Integer` and null, giving 1, 2, 3, 0 and 0. It should check that `createItemHolder` returns the right holder class for each of those values, and the empty holder for an unknown value such as 7. It should also bind a `CouponDetailShopCouponVh` at a position whose item is a `String` and assert that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Maps a mixed item list to RecyclerView rows. ShopCoupon items become coupon rows, ShopPromotion
  * items become promotion rows and String items become section titles; any other item, including
- * null, gets an empty holder. getDataViewType picks a type number from the item's class,
- * createItemHolder turns that number into a holder, and bindHolder casts the item back by the
- * holder's class, so the three methods must stay in step.
+ * null, gets an empty holder. The item-class-to-row-type mapping lives in viewTypeOf alone:
+ * getDataViewType reports it, createItemHolder turns the type into a holder, and bindHolder
+ * binds only when the holder matches the type of the item now at its position.
  */
 package com.lanrito.card.page.coupon.detail.shop.coupon;
 
@@ -23,6 +23,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Row types. VIEW_TYPE_EMPTY has no case in createItemHolder and gets the empty holder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_PROMOTION = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+
     @Override
     public int getDataViewType(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8609, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -30,18 +36,23 @@
             return (Integer) proxyResult.result;
         }
 
-        Object item = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * The one place that maps an item's class to a row type. Null items and unknown classes fall
+     * through to VIEW_TYPE_EMPTY, so they get the empty holder and bind nothing.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof ShopCoupon) {
-            return 1;
+            return VIEW_TYPE_COUPON;
         } else if (item instanceof ShopPromotion) {
-            return 2;
+            return VIEW_TYPE_PROMOTION;
         } else if (item instanceof String) {
-            return 3;
+            return VIEW_TYPE_TITLE;
         }
 
-        // Null items and unknown classes fall through to 0. createItemHolder has no case for 0, so
-        // they get the empty holder.
-        return 0;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -52,11 +63,11 @@
         }
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_COUPON:
                 return new CouponDetailShopCouponVh(parent);
-            case 2:
+            case VIEW_TYPE_PROMOTION:
                 return new CouponDetailShopPromotion(parent);
-            case 3:
+            case VIEW_TYPE_TITLE:
                 return new CouponDetailShopCouponTitle(parent);
         }
 
@@ -69,15 +80,27 @@
             return;
         }
 
-        // Each cast holds only because the holder class was chosen from this same position's item
-        // type. Adding a row type means updating all three methods. Empty holders match no branch
-        // and bind nothing.
-        if (holder instanceof CouponDetailShopCouponVh) {
-            ((CouponDetailShopCouponVh) holder).bindCoupon((ShopCoupon) getItem(position));
-        } else if (holder instanceof CouponDetailShopPromotion) {
-            ((CouponDetailShopPromotion) holder).bindPromotion((ShopPromotion) getItem(position));
-        } else if (holder instanceof CouponDetailShopCouponTitle) {
-            ((CouponDetailShopCouponTitle) holder).bindTitle((String) getItem(position));
+        // The holder was built for the item type at this position when it was created, but the
+        // item there now may be of another class, e.g. when the list changed without a matching
+        // notify. Each cast is backed by both the item's type and the holder's class; a mismatched
+        // or empty holder binds nothing instead of failing on a cast.
+        Object item = getItem(position);
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_COUPON:
+                if (holder instanceof CouponDetailShopCouponVh) {
+                    ((CouponDetailShopCouponVh) holder).bindCoupon((ShopCoupon) item);
+                }
+                break;
+            case VIEW_TYPE_PROMOTION:
+                if (holder instanceof CouponDetailShopPromotion) {
+                    ((CouponDetailShopPromotion) holder).bindPromotion((ShopPromotion) item);
+                }
+                break;
+            case VIEW_TYPE_TITLE:
+                if (holder instanceof CouponDetailShopCouponTitle) {
+                    ((CouponDetailShopCouponTitle) holder).bindTitle((String) item);
+                }
+                break;
         }
     }
 }
